EarthquakeLevel can give its stored number and its view id, but not the intensity that people know from the seismic scale. The stored number is easily mistaken for it: LEVEL6_LOW is stored as 7, and LEVEL5_HIGH as 6. We want each level to give its intensity as text, with a minus for the low half and a plus for the high half, such as "5-" and "5+". The same texts should lead back to the level. "No notification" has no intensity, and an ambiguous or unknown text should match nothing. Stored numbers and view ids must stay as they are.

The enum maps each level to two things, a stored number and a view id, and it does so in both directions. Neither of them is the intensity on the seismic scale. The header comment says why: above LEVEL4 the split low and high levels each take their own slot, so the stored number drifts away from the number in the name. The only place that still carries the real intensity is the constant's name, and a name is not something a caller should take apart.

The risk is a wrong number that looks right. Take LEVEL6_LOW: its stored number is 7, so a caller that prints level() as an intensity shows 7, which overstates the level. LEVEL5_HIGH gives 6 in the same way, as the comment on level() says. With the new mapping, intensity() gives "6-" for LEVEL6_LOW and "5+" for LEVEL5_HIGH, while level() keeps returning 7 and 6. The two values then sit side by side with different types, String? and Int, so mixing them up is harder.

I put this in the enum because the knowledge about the split levels already lives here. A caller could rebuild the text from the stored number, but it would have to repeat the rule that 5 and 6 are the halves of intensity five and that 7 and 8 are the halves of intensity six. Returning an integer intensity instead would lose the difference between the halves, and returning a number plus a flag would make every caller join them again. A short text with a plus or minus keeps both facts in one value.

NONOTIFY needs a decision of its own. It is a setting that says no notification is wanted, not a measured strength, so intensity() returns null for it. An empty string or "0" would be worse. "0" in particular reads like a real intensity, and a caller would print it without noticing. A nullable result makes the caller decide what to show for that setting, and the compiler reminds them of it.

The way back is fromIntensity, which accepts exactly the nine texts that intensity() can return and gives null for everything else, in line with fromLevel, where any number outside 0 to 9 gives null. So "5+" gives LEVEL5_HIGH and "7" gives LEVEL7. A plain "5" or "6" gives null on purpose, because it does not say which half is meant, and picking one would be a silent guess. "0" also gives null and not NONOTIFY. This differs from fromViewId, where 0 does map back to NONOTIFY, so the comment on the new function states it.

I considered writing fromIntensity as a search over all entries that compares intensity() with the argument. That would keep the two directions in step automatically. However, the mappings here are explicit when expressions, and a second explicit table reads the same way and shows at a glance what is accepted. The price is that a slip in one table would not be caught by the compiler, so the round trip has to be tested. I also leave the text untrimmed, because the contract is simply the set of texts that intensity() produces.

Two comments have to follow. The header describes which functions invert each other, so it should name the new pair and its one exception, NONOTIFY, since the sentence just before it says that NONOTIFY is included for the other pairs. The comment on level() is where someone looking for the intensity probably lands first, so it should point to intensity(). No result of level() or viewId() changes, which matters because the numbers are described as stored and saved settings may rest on them.

A test should loop over all entries except NONOTIFY and check that fromIntensity returns the same entry for its intensity() text. It should also check that NONOTIFY.intensity() is null, and that "5", "6", "0", "8" and an empty string all give null. Fixed expectations for the four split levels, "5-", "5+", "6-" and "6+", are worth adding, because a round trip alone would still pass if both tables swapped low and high.

@@ -3,6 +3,8 @@
  * LEVEL4 the number in a name differs from its stored number, because the split low and high
  * levels each take their own slot: LEVEL6_LOW is stored as 7 and shown by earthquake7. fromLevel
  * inverts level(), and fromViewId inverts viewId() for every entry, NONOTIFY included.
+ * Levels also map to seismic intensity texts such as 5+. fromIntensity inverts intensity() for
+ * every entry except NONOTIFY, which has no intensity.
  */
 package app.home.mapping.enums
 
@@ -43,6 +45,7 @@
 
     /**
      * Numbers run 0 to 9 in declaration order, so LEVEL5_HIGH is 6.
+     * This is not the number on the seismic scale, which intensity() gives.
      */
     fun level(): Int {
         return when (this) {
@@ -56,6 +59,25 @@
             LEVEL6_LOW -> 7
             LEVEL6_HIGH -> 8
             LEVEL7 -> 9
+        }
+    }
+
+    /**
+     * Text on the seismic scale, where - marks the low half of a split level and + the high half,
+     * so LEVEL5_HIGH is 5+. NONOTIFY is a setting and not an intensity, so it gives null.
+     */
+    fun intensity(): String? {
+        return when (this) {
+            NONOTIFY -> null
+            LEVEL1 -> "1"
+            LEVEL2 -> "2"
+            LEVEL3 -> "3"
+            LEVEL4 -> "4"
+            LEVEL5_LOW -> "5-"
+            LEVEL5_HIGH -> "5+"
+            LEVEL6_LOW -> "6-"
+            LEVEL6_HIGH -> "6+"
+            LEVEL7 -> "7"
         }
     }
 
@@ -75,6 +97,25 @@
                 7 -> LEVEL6_LOW
                 8 -> LEVEL6_HIGH
                 9 -> LEVEL7
+                else -> null
+            }
+        }
+
+        /**
+         * Takes exactly the texts that intensity() returns. A plain 5 or 6 does not say which half
+         * is meant, so it gives null. 0 gives null too, not NONOTIFY.
+         */
+        fun fromIntensity(text: String): EarthquakeLevel? {
+            return when (text) {
+                "1" -> LEVEL1
+                "2" -> LEVEL2
+                "3" -> LEVEL3
+                "4" -> LEVEL4
+                "5-" -> LEVEL5_LOW
+                "5+" -> LEVEL5_HIGH
+                "6-" -> LEVEL6_LOW
+                "6+" -> LEVEL6_HIGH
+                "7" -> LEVEL7
                 else -> null
             }
         }
